The chart settings adapter can only handle a whole object. Writing always puts out every property, and reading always builds fresh settings, so a property absent from the input ends up as a constructor default. That makes it impossible to send or store just what a user altered and lay it over settings that already exist.

Please support partial settings: write only what differs between two settings objects, and apply such a partial object to existing settings, leaving unmentioned properties alone. Clearing the layout must survive the trip, and a failed read must not leave settings half updated. Ordinary reading and writing stay as they are.

The adapter treats a ChartSettings as all or nothing. On the way out, write casts the value, opens an object, puts out the layout under id 933 and then puts out visible under id 388 without any condition. On the way in, read creates a new ChartSettings, fills it from the stream and returns it. Neither direction has any notion of settings that already exist on the other side.

That matters as soon as somebody wants to carry a small change. Turning visible off costs a complete layout as well, and the receiver ends up with the sender's layout whether or not its own has moved on since. Hand-trimming the JSON does not help: read starts from the no-argument constructor, so a trimmed object yields constructor defaults for whatever is absent rather than the values the receiver holds.

So I want two operations that belong together. writeChanges takes a base and a value and puts out only the properties that differ. readChanges takes a stream and a target and overwrites only the properties that appear. They sit in this class because it already knows the property ids and which nested adapter goes with each one. A caller doing this from outside would have to repeat that knowledge.

I don't want a second copy of the property handling, though. The object-writing part of write moves into a private writeFields with one boolean per property, and the loop in read moves into a private readFields that fills whatever ChartSettings it is given. The existing write passes its present layout condition and true for visible, so its output has the same properties in the same order. That layout condition compares the settings object with its own layout and probably always holds. It looks odd, but tidying it is a separate question, so I pass it along exactly as it is. The existing read still creates a new ChartSettings, fills it and returns it.

Take a base with layout A and visible true, and a value with the same layout A and visible false. Today write produces both properties, the whole of A included. With writeChanges, the layout flag is false and the visible flag is true, so the object holds one property, false under id 388. Now apply that to a target with layout B and visible true. Today's read hands back a new object whose layout is the constructor's default. readChanges leaves the target with layout B and visible false, which is what the sender meant.

Clearing the layout is the awkward case. The reading side already gives an explicit null for layout the right meaning: it sets the field to null and consumes the token. But a JsonWriter set not to serialize nulls silently drops a name whose value is null. If the base has layout A and the value has none, such a writer would produce an empty object, and the receiver would take that as nothing having changed. In a full write the loss is tolerable; in a partial one it reverses the meaning.

writeChanges therefore turns null serialization on when the value has no layout, and restores the writer's own setting in a finally block. I tie it to a null layout rather than enabling it for every partial write, because otherwise nulls nested inside a real layout would begin to appear and the nested output would differ from a full write. When the layout is null there is nothing nested to disturb. The null itself still goes through the adapter lookup, the same route a null layout takes in write today, so it relies on that adapter writing a JSON null, which it probably does. I also leave a remark beside the null branch on the reading side, since the new operation now depends on that behaviour.

For comparison I use Objects.equals on both fields. It copes with a null layout on either side, and with visible whether the field is primitive or boxed. Whether Layout defines value equality still has to be checked. If it doesn't, two separate but identical layouts count as different and the layout is sent in full. That costs some size but still gives a correct result. A layout that does differ is replaced whole; merging inside it is the business of its own adapter, and I say so in the method's documentation.

On the receiving side, filling the target directly would be shortest, but a malformed second property would then leave the first one already applied. readChanges instead copies the target's two fields into a scratch ChartSettings, fills that, and assigns both fields back only after readFields returns. An exception midway leaves the target with the references it had. A top-level JSON null is consumed and changes nothing, since it carries no properties to apply.

Both comparisons happen before anything reaches the writer, so passing a null base or value fails before an object is opened. I don't give a null base a special meaning, because write already covers the case of having nothing to compare against.

Tests should first pin that full write and read behave as before, including the null cases. For the partial pair, equal settings should give an empty object that changes nothing when applied, and a change to visible alone should leave the target's layout instance in place. A cleared layout should arrive as null through a writer that drops nulls, with that writer's setting restored afterwards. A stream with a valid layout followed by a broken visible should throw and leave the target untouched. Since the two directions use separate id readers and writers, the round trip should run with the real pair.

@@ -2,7 +2,8 @@
  * Gson type adapter for ChartSettings that writes and reads property names as numeric ids through
  * FieldNameWriter and FieldIdReader rather than plain strings. Nested values go through the
  * adapters Gson returns for ChartSettings.Layout and boolean types. Reading starts from a new
- * ChartSettings and fills only the fields whose ids appear.
+ * ChartSettings and fills only the fields whose ids appear. writeChanges and readChanges handle
+ * partial objects that hold just the differences from settings that already exist.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ChartSettingsTypeAdapter extends BaseJsonAdapter implements AdapterFactory {
   private final com.google.gson.Gson context;
@@ -33,19 +35,46 @@
       return;
     }
     ChartSettings source = (ChartSettings) value;
+    writeFields(writer, source, source != source.layout, true);
+  }
+
+  /**
+   * Writes an object holding only the properties of {@code value} that differ from {@code base},
+   * for {@link #readChanges} to apply. A layout that differs is written whole, not merged.
+   */
+  public final void writeChanges(JsonWriter writer, ChartSettings base, ChartSettings value)
+      throws IOException {
+    boolean layoutChanged = !Objects.equals(base.layout, value.layout);
+    boolean visibleChanged = !Objects.equals(base.visible, value.visible);
+    boolean serializeNulls = writer.getSerializeNulls();
+    // A cleared layout must be written as an explicit null, because a writer that drops nulls
+    // would make it look unchanged. Nulls nested inside a real layout are not affected.
+    writer.setSerializeNulls(serializeNulls || value.layout == null);
+    try {
+      writeFields(writer, value, layoutChanged, visibleChanged);
+    } finally {
+      writer.setSerializeNulls(serializeNulls);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void writeFields(JsonWriter writer, ChartSettings source, boolean withLayout,
+      boolean withVisible) throws IOException {
     com.google.gson.Gson context = this.context;
     FieldNameWriter fieldNameWriter = this.fieldNameWriter;
     writer.beginObject();
-    if (source != source.layout) {
+    if (withLayout) {
       fieldNameWriter.writeName(writer, 933);
       ChartSettings.Layout layout = source.layout;
       // The layout's adapter is looked up through TypeAdapterHelper using the Gson instance, the
       // declared type and the current value.
       TypeAdapterHelper.adapterFor(context, ChartSettings.Layout.class, layout).write(writer, layout);
     }
-    fieldNameWriter.writeName(writer, 388);
-    Boolean visible = source.visible;
-    TypeAdapterHelper.adapterFor(context, boolean.class, visible).write(writer, visible);
+    if (withVisible) {
+      fieldNameWriter.writeName(writer, 388);
+      Boolean visible = source.visible;
+      TypeAdapterHelper.adapterFor(context, boolean.class, visible).write(writer, visible);
+    }
     writer.endObject();
   }
 
@@ -59,6 +88,29 @@
     }
     // Fields whose ids never appear in the input keep whatever the no-argument constructor sets.
     ChartSettings ret = new ChartSettings();
+    readFields(reader, ret);
+    return ret;
+  }
+
+  /**
+   * Applies an object written by {@link #writeChanges} to {@code target}. Properties that do not
+   * appear keep their current values, and a JSON null changes nothing.
+   */
+  public final void readChanges(JsonReader reader, ChartSettings target) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.skipValue();
+      return;
+    }
+    // Reading goes into a scratch object, so a failure part way leaves target as it was.
+    ChartSettings merged = new ChartSettings();
+    merged.layout = target.layout;
+    merged.visible = target.visible;
+    readFields(reader, merged);
+    target.layout = merged.layout;
+    target.visible = merged.visible;
+  }
+
+  private void readFields(JsonReader reader, ChartSettings ret) throws IOException {
     com.google.gson.Gson context = this.context;
     FieldIdReader fieldIdReader = this.fieldIdReader;
     reader.beginObject();
@@ -74,6 +126,7 @@
             break;
           }
           // An explicit null for layout clears the field and still consumes the null token.
+          // writeChanges relies on this to carry a cleared layout.
           ret.layout = null;
           reader.nextNull();
           break;
@@ -95,6 +148,5 @@
       }
     }
     reader.endObject();
-    return ret;
   }
 }
